The home screen lists cases in whatever order the local database returns them. With many cases this makes scanning hard, since neither claim numbers nor insured names are grouped. Users want to choose from the options menu how the list is sorted: as received, by claim number, or by insured name. The choice should also apply to search results and after a refresh, and it should be remembered the next time the app opens. The default must stay as received, so nobody sees a different order unless they ask for one.

Today `showCases` clears `cases`, adds everything from `database.getAllCases()`, or from `database.getCases(claimNumber)` when the search box has text, and calls `adapter.notifyDataSetChanged()`. Nothing orders the list, so rows appear in the database's order. Every path that shows cases goes through `showCases`: the first display in `onCreate`, each keystroke through the `TextWatcher`, and each successful `onRefresh` response after the inserts. That makes `showCases` the single place where a sort can take effect everywhere.

The gap is that users have no control over that order. The adapter shows the claim number as the first line and the insured name as the second, so those are the two orders that mean something on this screen. I add a third choice, "as received", which is the current behaviour and stays the default. It lets me keep every existing expectation about list order. The test that runs `onRefresh` and then inspects the activity probably relies on the stored order, and with no preference set it gets exactly that.

Where does the choice live? The activity already reads the default shared preferences for `"username"` in `onRefresh`, so persisting a small int under a new key there is in keeping with the file. It is a local, device-only setting. No server and no existing saved data depend on it, and an absent key simply means as received.

For the menu, the activity inflates `R.menu.menu_main`, and I cannot add resource ids from this change alone. So I add a "Sort cases" submenu programmatically in `onCreateOptionsMenu`, after the inflate. It holds three items in one group, made exclusively checkable with `setGroupCheckable(group, true, true)`, so the menu shows which order is active. The item ids are a base offset plus the sort constant (0, 1 or 2). That lets `onOptionsItemSelected` turn an item id back into an order by subtraction and a range check, with no mapping table. Resource ids from `R.id` are large positive values, so subtracting the small base never brings them into the 0–2 range, and the existing create-case and change-password branches are not disturbed. The submenu header itself gets `Menu.NONE` as its id, which gives a negative difference and falls through to the existing logic as before.

I put the sort branch first in `onOptionsItemSelected`. It writes the preference with `apply()`, checks the item, calls `showCases()` and returns true. Reusing `showCases` means a search in progress is re-sorted in place instead of being replaced by the full list.

The sort itself is a new private method called right after `addAll` and before `notifyDataSetChanged`. I use `Collections.sort` with a lambda comparator rather than `List.sort` or `Comparator.comparing`, which need a newer API level than the rest of the file assumes. The file already uses lambdas, so a lambda comparator fits. Comparison is `String.CASE_INSENSITIVE_ORDER`, because claim numbers and names typed by different people often differ only in case. `Collections.sort` is stable, so cases with equal keys keep their database order, and I do not need a tie-breaker.

Null handling matters here. `getView` passes `getClaimNumber()` and `getInsuredName()` straight to `setText`, which tolerates null, but a comparator would not. A case fetched from the server with no insured name would otherwise throw during sorting. A small helper maps null to an empty string and trims, so such cases sort first and no exception is raised. I keep the raw values untouched for display.

A concrete case: suppose the database returns claim numbers "CLM-20", "clm-3", "CLM-100" in that order. Today the list shows exactly that. With "by claim number" chosen, it shows "CLM-100", "CLM-20", "clm-3", because the comparison is lexical and case-insensitive, so '1' < '2' < '3' at the first differing character. That is a textual sort, not a numeric one. I accept this because claim numbers are strings with prefixes and mixed formats, and guessing a numeric part would be fragile. For insured names "zara", "Ahmed" and a missing name, "by insured name" gives the missing one first, then "Ahmed", then "zara". Today they keep whatever order the database had.

For robustness, the stored int is read through a helper that falls back to as received for anything outside 0–2. A value written by some later version, or a corrupted one, then cannot leave the menu with nothing checked or crash `findItem`. The menu code still guards against a null item, to be safe. Because the preference is read each time `showCases` runs, the order survives rotation and restarts without any instance-state handling.

Nothing else has to change. The click listener still opens `cases.get(position)`, and since the adapter is backed by the same `cases` list that is sorted in place, positions and displayed rows stay aligned. The class comment says cases are "searched by claim number", and I extend it to mention that they are sorted as chosen in the menu, so it remains accurate.

A test should pin down several things. With no preference, the order equals the database order. Selecting the claim-number item reorders the adapter as in the example above and writes the preference. A fresh activity picks up the stored order. A case with a null insured name does not break the name sort. And with search text present, the filtered subset is sorted rather than replaced.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import com.welratro.documents.CaseTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.MainApi;
@@ -37,8 +39,8 @@
 
 /**
  * Home: the signed-in user's cases (GetCaseList, kept in UniversalDatabase), searched by claim number,
- * pulled to refresh, opened in CaseTabActivity; change password in fl_main, case creation from the menu;
- * the master-data sync's listener.
+ * sorted as chosen in the menu (remembered in the default preferences), pulled to refresh, opened in
+ * CaseTabActivity; change password in fl_main, case creation from the menu; the master-data sync's listener.
  */
 public class MainActivity extends AppCompatActivity
         implements MasterDataSync.SyncListener, SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +49,13 @@
     private ArrayAdapter<CaseDetails> adapter;
     private SwipeRefreshLayout swipeRefresh;
     private EditText searchField;
+
+    private static final String PREF_CASE_SORT_ORDER = "case_sort_order";
+    private static final int SORT_AS_STORED = 0;
+    private static final int SORT_BY_CLAIM_NUMBER = 1;
+    private static final int SORT_BY_INSURED_NAME = 2;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 99;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,29 @@
         UniversalDatabase database = UniversalDatabase.getInstance(this);
         cases.clear();
         cases.addAll(claimNumber.isEmpty() ? database.getAllCases() : database.getCases(claimNumber));
+        sortCases();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Orders the shown cases as chosen in the menu; equal keys keep the database order. */
+    private void sortCases() {
+        int sortOrder = getSortOrder();
+        if (sortOrder == SORT_BY_CLAIM_NUMBER)
+            Collections.sort(cases, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(a.getClaimNumber()), sortKey(b.getClaimNumber())));
+        else if (sortOrder == SORT_BY_INSURED_NAME)
+            Collections.sort(cases, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(a.getInsuredName()), sortKey(b.getInsuredName())));
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The remembered sort order, or as stored when none (or an unknown one) is kept. */
+    private int getSortOrder() {
+        int sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_CASE_SORT_ORDER, SORT_AS_STORED);
+        return sortOrder >= SORT_AS_STORED && sortOrder <= SORT_BY_INSURED_NAME ? sortOrder : SORT_AS_STORED;
     }
 
     /** Fetches the signed-in user's cases, keeps them and shows them again. */
@@ -132,11 +163,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort cases");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_AS_STORED, Menu.NONE, "As received");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_CLAIM_NUMBER, Menu.NONE, "By claim number");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_BY_INSURED_NAME, Menu.NONE, "By insured name");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + getSortOrder());
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder = item.getItemId() - MENU_SORT_BASE;
+        if (sortOrder >= SORT_AS_STORED && sortOrder <= SORT_BY_INSURED_NAME) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_CASE_SORT_ORDER, sortOrder).apply();
+            item.setChecked(true);
+            showCases();
+            return true;
+        }
         if (item.getItemId() == R.id.action_create_case) {
             startActivity(new Intent(this, CaseCreationActivity.class));
             return true;
